The live question API only covers half of the question workflow. A client can page through all questions from an offset, see the recommended ones, ask, agree and report, but it cannot load just the questions that arrived after the newest one it already holds. It also cannot list the user's own questions in a live, fetch one question again after asking, show how many questions a live has, take back an agree, or withdraw a question it asked. Add these calls next to the existing question calls, with comments, so the question screens can stay current without reloading everything.

The interface declares each live endpoint as a Retrofit method that returns an RxJava Observable. For questions it has `getQuestions`, which takes `liveId`, `offset`, `order` and `pageSize` as queries. Next to it are `getRecommendQuestions` and `getLastQuestionId`, which take the live id in the path. The form posts are `question` with `content` and `liveId`, `questionAgree` with `questionId`, and the two impeachment posts. The header comment sums this up as "its questions".

The gap shows in how these calls fit together. `getLastQuestionId` is there so a screen can ask whether anything new has arrived. Once the answer is yes, the only way to get the new questions is `getQuestions` from offset 0 again. The question view model does exactly that with `getQuestions(liveId, 0, sortType, 10)`. During a busy live this means reloading a page the client mostly already has and merging it by hand. The interface also has no reverse of `questionAgree`, no way to withdraw a question, no count of questions for one live (`getLiveCount` counts lives per stage, not questions), and no list of the user's own questions.

The lightest option would be to give `getQuestions` an extra optional query for "after this id". I am not doing that. Retrofit methods have no default parameters, so every existing call would have to change or pass a null. The view model's four-argument call has to keep compiling and keep sending the same query string. A separate method leaves every current caller alone, so the questions path and its four queries stay exactly as they are.

So the new incremental call is its own GET, `getQuestionsSince`. It takes `liveId` and `pageSize` as queries, the same names `getQuestions` uses, plus `lastQuestionId`. It returns the same `ArrayDataBean<LiveQuestionDataBean>` envelope, so the existing list consumers can handle the result without new parsing. An example: with live 42 whose newest known question is 100, today's refresh is `getQuestions(42, 0, order, 10)`. That sends liveId=42, offset=0, order and pageSize=10, and the whole first page comes back. The new call `getQuestionsSince(42, 100, 10)` sends liveId=42, lastQuestionId=100 and pageSize=10, and only newer entries are expected back. I leave `order` out of this call. Appending newer items only makes sense in arrival order, so an order argument would be a knob that has no meaning here.

Next to it I add `getMyQuestions`. It pages by `liveId`, `offset` and `pageSize` with the same meaning as `getQuestions`. It drops `order` for the same reason: the user's own list has no hot/new choice in the current API.

The count comes next to `getRecommendQuestions` as `getQuestionCount`. It puts the live id in the path, as the recommend, last-id and board calls do. It reuses `ObjectDataBean<CountBean>`, the envelope and type `getLiveCount` already returns, so the code that reads a count today can read this one as well. This needs no new bean class. That matters because the change is limited to this interface, and I should not invent response types it cannot define.

After `question`, I add `getQuestion`. It is a GET that takes the question id in the path and returns `ObjectDataBean<LiveQuestionDataBean>`, the same envelope `question` itself returns. A client can then refresh one entry, for example after agreeing, without reloading a page. The path sits under `/api/academy/fresh/live/question/`, where the impeachment POST already lives. The two do not clash, because one is a GET with a numeric segment and the other is a POST to a fixed segment.

After `questionAgree`, I add `cancelQuestionAgree` and `deleteQuestion`. Both are form posts with the single field `questionId` and both return `BaseBean`, like `questionAgree` and `liveSignIn`, because they only report success. I keep the field name `questionId` so callers send the same field they already send for agreeing and reporting.

The comments have to keep up. The file header lists what the interface covers, and "its questions" no longer says enough. I spell out the new kinds of question calls and note that the per-question posts are keyed by the numeric `questionId`. The comment on `getLastQuestionId` now says that the id it returns is what `getQuestionsSince` expects, since that pairing is the reason for the new call. The header's note about a null `ccId` in the play URL path stays true, because nothing about `getLiveUrl` changes. A similar note applies to `getQuestion`, but its id is a primitive `long`, so a null cannot reach it. That is why I add no such warning for it.

Edge cases. If `lastQuestionId` is 0, which a client might send before it has seen any question, the call simply asks for everything after 0. That overlaps with the first page of `getQuestions`, so callers should keep doing the first load with `getQuestions` and use the new call only for later refreshes. Deleting a question the user does not own, or cancelling an agree that was never given, is up to the server. The client only sees a `BaseBean` whose code it already checks for the other posts. `getQuestionsSince` has no offset. If more than `pageSize` new questions arrive, the caller should repeat the call with the largest id it received, which is probably how the view model will loop.

Nothing existing moves or is renamed. `getLiveBoard`, `getLivesList`, `getLiveCount`, `reportLiveQuestion` and the rest keep their signatures, so the call sites in the streaming repository, the question and list view models and the report screen compile as before and send the same requests. No new imports are needed, because every annotation and bean used here is already imported.

A test should use a mock web server. It should check that `getQuestionsSince(42, 100, 10)` produces a GET on the questions_since path with exactly those three queries, and that `getQuestionCount(42)` puts 42 into the path segment. For the two new posts, it should check that they send a form body of `questionId=<id>` to their own paths. It should also confirm that `getQuestions(42, 0, 1, 10)` still sends exactly liveId, offset, order and pageSize, so the unchanged call is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for live sessions: a staged list and its count, one session's data
- * and play URL, its questions, danmu messages, sign-in and reports. Two kinds of id appear: a
+ * and play URL, its questions (full pages, pages newer than a known id, the caller's own, a single
+ * question and their count), danmu messages, sign-in and reports. Questions are asked, fetched,
+ * agreed, un-agreed, withdrawn and reported by their numeric questionId. Two kinds of id appear: a
  * numeric liveId for the fresh/live endpoints, and a string ccId or cid for the play URL, live
  * info and messages. Replies use three envelopes, BeanFactory, ArrayDataBean and ObjectDataBean,
  * and calls that only report success return BaseBean. A null ccId in the play-URL path makes
@@ -60,9 +62,34 @@
                                                                  @Query("order") int order,
                                                                  @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches only the questions of a live whose id is greater than lastQuestionId, so a caller that
+     * polls getLastQuestionId can append what is new instead of reloading getQuestions from offset 0.
+     * If a full pageSize comes back, call again with the largest id received.
+     */
+    @GET("/api/academy/fresh/live/questions_since")
+    Observable<ArrayDataBean<LiveQuestionDataBean>> getQuestionsSince(@Query("liveId") long liveId,
+                                                                      @Query("lastQuestionId") long lastQuestionId,
+                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the questions the signed-in user asked in one live; offset and pageSize mean
+     * the same as in getQuestions.
+     */
+    @GET("/api/academy/fresh/live/my_questions")
+    Observable<ArrayDataBean<LiveQuestionDataBean>> getMyQuestions(@Query("liveId") long liveId,
+                                                                   @Query("offset") int offset,
+                                                                   @Query("pageSize") int pageSize);
+
     // 获取推荐问答
     @GET("/api/academy/fresh/live/recommend_questions/{liveId}")
     Observable<ArrayDataBean<LiveQuestionDataBean>> getRecommendQuestions(@Path("liveId") long liveId);
+
+    /**
+     * Counts the questions of one live, in the same envelope and type that getLiveCount uses.
+     */
+    @GET("/api/academy/fresh/live/question_count/{liveId}")
+    Observable<ObjectDataBean<CountBean>> getQuestionCount(@Path("liveId") long liveId);
 
     // 获取直播信息
     @GET("/api/academy/live/info")
@@ -80,10 +107,30 @@
     Observable<ObjectDataBean<LiveQuestionDataBean>> question(@Field("content") String content,
                                                               @Field("liveId") long liveId);
 
+    /**
+     * Fetches one question again, in the same envelope that question returns.
+     */
+    @GET("/api/academy/fresh/live/question/{questionId}")
+    Observable<ObjectDataBean<LiveQuestionDataBean>> getQuestion(@Path("questionId") long questionId);
+
     // 看直播点赞提问
     @FormUrlEncoded
     @POST("/api/academy/fresh/live/question_agree")
     Observable<BaseBean> questionAgree(@Field("questionId") long questionId);
+
+    /**
+     * Takes back an agree given through questionAgree; sends the same single form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/academy/fresh/live/question_agree_cancel")
+    Observable<BaseBean> cancelQuestionAgree(@Field("questionId") long questionId);
+
+    /**
+     * Withdraws a question the signed-in user asked; the reply carries no payload type.
+     */
+    @FormUrlEncoded
+    @POST("/api/academy/fresh/live/question_delete")
+    Observable<BaseBean> deleteQuestion(@Field("questionId") long questionId);
 
     /**
      * Form POST whose only field is the live id; the reply carries no payload type.
@@ -103,7 +150,8 @@
                                         @Field("type") int type);
 
     /**
-     * Takes the live id in the path, as getRecommendQuestions does, rather than in the query.
+     * Takes the live id in the path, as getRecommendQuestions does, rather than in the query. The id
+     * it returns is what getQuestionsSince expects as lastQuestionId.
      */
     @GET("/api/academy/fresh/live/last_question_id/{liveId}")
     Observable<BeanFactory<LastQuestion>> getLastQuestionId(@Path("liveId") long liveId);
